CommandType tells a caller only the integer code of a command. Nothing in it says whether a command reads something from the toy, changes a state that can be read back, or simply triggers an action. The relation between, say, LIGHT_ON and GET_LIGHT_STATUS exists only in names and comments, so code that wants to confirm a setting has to keep its own table. Make this information available from the command itself: what sort of command it is, which query reads back what a setting changed, and which settings belong to a query. Codes, names, order and lookup by code must stay as they are.

CommandType has a single constructor property, cmdCode, and every constant I look at passes just that. The enum is therefore a good name-to-code table and nothing more. A caller holding LIGHT_ON can read 0x0D from it, but cannot learn that the light status can be queried, or that GET_LIGHT_STATUS at 0x0E is the command that does so.

The knowledge is already written down, only not in a form that code can use. The GET_ and SET_ prefixes describe pairs, and the Chinese comments describe queries and switches. Any code that sends a setting and then wants to confirm it probably has to carry its own mapping, and such a mapping drifts as soon as a command is added here. Since this enum is the place where a command is defined, it is also the right place to say what the command does to the toy's state.

I see three sorts of command. A query reads a state, a setting writes a state that some query here can read, and everything else is an action. I want the definition of a setting to be strict: it counts only when a query reads the same state. That gives callers a simple guarantee, namely that a setting always has a query and an action never has one. A looser definition, based on whether a comment says "设置", would leave settings with no way to read them back.

The obvious way to link a pair is to pass the query constant to the setting, but declaration order gets in the way. LIGHT_OFF and LIGHT_ON come before GET_LIGHT_STATUS, so they would refer to a constant that is not yet initialised, and Kotlin rejects that. Passing the query's numeric code would work, but it repeats numbers such as 0x0E in several places, where a typo would go unnoticed by the compiler.

A separate when table that maps each setting to its query is another possibility. It would compile, but it puts the relation far from the constants, and the reverse direction would need a second table. I prefer to name the thing the two commands have in common. A small CommandState enum lists the states, and both the setting and the query name the same one. Neither refers to the other, so order no longer matters, and both directions come from the same declaration.

So the constructor gets two more properties after cmdCode: kind, which defaults to CommandKind.ACTION, and state, which defaults to null. With these defaults, a constant that is a plain action keeps its present one-argument form, and only queries and settings have to say more. Because cmdCode stays first and keeps its type and its default of -1, reading it works as before.

On top of that I add two companion functions, queryOf and settingsOf, which search by state, and two properties on the command itself, stateQuery and stateSettings. The properties check the kind first. stateQuery is null for queries and actions, and stateSettings is an empty list for settings and actions. A caller that has just sent something can therefore ask for stateQuery without checking beforehand what it sent.

Take LIGHT_ON as an example. Under the present lines it carries 0x0D and nothing else. Under the new lines it still carries 0x0D, its kind is SETTING, its state is LIGHT, and its stateQuery is GET_LIGHT_STATUS, whose code is 0x0E. In the other direction, GET_LIGHT_STATUS gives LIGHT_OFF and LIGHT_ON as its stateSettings, in that order, because the search follows declaration order. This is also why settingsOf returns a list: the light and the reminder light each have two commands that write one state.

GET_BATTERY shows the read-only case. Today it carries 0x02 only. Afterwards it is a QUERY for the state BATTERY, its stateSettings is empty and its stateQuery is null, because it changes nothing that would need confirming. GET_DEVICE_TYPE and GET_DEVICE_INFO behave the same way. I still give these three a state, so that every query has one and queryOf can serve every member of CommandState.

That last point decides the return type of queryOf. Every state has exactly one query, so a nullable result would force callers to handle a case that cannot occur. I use entries.first with a predicate, which throws if someone later adds a state and forgets its query. That is a mistake in the table and not a condition of the toy, so failing loudly is right. An unknown code coming from outside is a different matter, and toCommandType keeps answering null for it.

The touch commands need one caution. The comments on GET_TOUCH_VALUE and SET_TOUCH_VALUE say that the second parameter is a mode code, so the value belongs to one mode and not to the whole toy. SET_TOUCH_VALUE at 0x22 will point to GET_TOUCH_VALUE at 0x21, but the caller still has to send the query with the same mode code. GET_SITE and SET_SITE are also described per mode. I say this in the comments of the TOUCH_VALUE and SITE states, and I do not try to model parameters here, because the lines do not describe them for every command.

In two places the comments do not match the names well. GET_AUTO_SWITCH is commented as "循环切换", which reads like an action, and GET_TOUCH_MODE is commented as fetching the current gear, while SET_TOUCH_MODE switches the mode. In both cases I follow the GET_ and SET_ names, since they form clear pairs and the neighbouring pairs use the same prefixes. The pairing of the auto switch commands should still be checked against the toy's protocol. The existing comments on the constants stay as they are.

Nothing here changes what goes to the toy. The constants I touch keep their names, codes and relative positions, so any code that depends on ordinal or on the declaration order sees the same values. The two helper enums sit in the same file and package, because they only have meaning together with CommandType. The names CommandKind and CommandState are probably free in the package, but that has to be confirmed by a build. The header and the class comment need a few words on the new properties.

A test should pin down the rules of the table instead of repeating it. For every state, exactly one constant has kind QUERY and that state. A constant has a null state exactly when its kind is ACTION. stateQuery is non-null exactly for settings, and the stateSettings of that query contain the setting again. A few concrete cases complete this: LIGHT_ON leads to GET_LIGHT_STATUS, GET_ALIGHT_STATUS lists ALIGHT_OFF and then ALIGHT_ON, and settingsOf(BATTERY) is empty. A check that toCommandType still returns each constant for its own code guards against a wrong number slipping in while the constants gain arguments.

@@ -3,22 +3,31 @@
  * back into its command. Each constant passes its code through the constructor, and toCommandType
  * looks a code up by scanning the constants in declaration order. Declaration order does not
  * follow code order: GET_DEVICE_INFO (0x63) sits before the mode-update block that starts at 0x1f.
+ * Each command also has a kind and, for queries and settings, the toy state it reads or writes, so
+ * that a setting can be matched with the query that reads the same state back.
  */
 package com.component.toymodule.command.control.bean
 
 /**
  * The default of -1 is never used, because every constant below gives its own code. No two
  * constants share a code, so a lookup by code finds at most one match.
+ *
+ * A constant that gives no kind is an action and has no state. Queries and settings always name
+ * their state, and each state has exactly one query.
  */
-enum class CommandType(val cmdCode: Int = -1) {
+enum class CommandType(
+    val cmdCode: Int = -1,
+    val kind: CommandKind = CommandKind.ACTION,
+    val state: CommandState? = null
+) {
     /**
      *玩具支持的功能
      */
-    GET_DEVICE_TYPE(0x01),
+    GET_DEVICE_TYPE(0x01, CommandKind.QUERY, CommandState.DEVICE_TYPE),
     /**
      * 获取电池电量
      */
-    GET_BATTERY(0x02),
+    GET_BATTERY(0x02, CommandKind.QUERY, CommandState.BATTERY),
     /**
      * 震动命令。随机大小震
      */
@@ -58,27 +67,27 @@
     /**
      * 关闭灯光
      */
-    LIGHT_OFF(0x0C),
+    LIGHT_OFF(0x0C, CommandKind.SETTING, CommandState.LIGHT),
     /**
      * 开启灯光
      */
-    LIGHT_ON(0x0D),
+    LIGHT_ON(0x0D, CommandKind.SETTING, CommandState.LIGHT),
     /**
      * 获取灯光状态
      */
-    GET_LIGHT_STATUS(0x0E),
+    GET_LIGHT_STATUS(0x0E, CommandKind.QUERY, CommandState.LIGHT),
     /**
      * 关闭提醒灯
      */
-    ALIGHT_OFF(0x0F),
+    ALIGHT_OFF(0x0F, CommandKind.SETTING, CommandState.ALIGHT),
     /**
      * 开启提醒灯
      */
-    ALIGHT_ON(0x10),
+    ALIGHT_ON(0x10, CommandKind.SETTING, CommandState.ALIGHT),
     /**
      * 查询提醒灯状态
      */
-    GET_ALIGHT_STATUS(0x11),
+    GET_ALIGHT_STATUS(0x11, CommandKind.QUERY, CommandState.ALIGHT),
     /**
      * 打开伸缩
      */
@@ -131,7 +140,7 @@
     /**
      * 玩具信息
      */
-    GET_DEVICE_INFO(0x63),
+    GET_DEVICE_INFO(0x63, CommandKind.QUERY, CommandState.DEVICE_INFO),
 
     /**
      *
@@ -141,35 +150,35 @@
      * ***********************************************
      * 获取当前档位
      */
-    GET_TOUCH_MODE(0x1f),
+    GET_TOUCH_MODE(0x1f, CommandKind.QUERY, CommandState.TOUCH_MODE),
     /**
      * 切换某个模式为当前模式。第二参数为模式编码
      */
-    SET_TOUCH_MODE(0x20),
+    SET_TOUCH_MODE(0x20, CommandKind.SETTING, CommandState.TOUCH_MODE),
     /**
      * 获取震动模式的值(某个强度类型对应的电机的档位)。第二参数为模式编码。
      */
-    GET_TOUCH_VALUE(0x21),
+    GET_TOUCH_VALUE(0x21, CommandKind.QUERY, CommandState.TOUCH_VALUE),
     /**
      * 设置震动模式的值(设置某个强度类型对应的电机档位)。第二参数为模式编码。第二个字节大小为设置的档位
      */
-    SET_TOUCH_VALUE(0x22),
+    SET_TOUCH_VALUE(0x22, CommandKind.SETTING, CommandState.TOUCH_VALUE),
     /**
      * 获取进度(强度类型):点触、震吸、循环
      */
-    GET_TOUCH_LEVEL(0x23),
+    GET_TOUCH_LEVEL(0x23, CommandKind.QUERY, CommandState.TOUCH_LEVEL),
     /**
      * 设置进度:点触、震吸等
      */
-    SET_TOUCH_LEVEL(0x24),
+    SET_TOUCH_LEVEL(0x24, CommandKind.SETTING, CommandState.TOUCH_LEVEL),
     /**
      * 查询某一种模式下该按键对应什么功能
      */
-    GET_SITE(0x25),
+    GET_SITE(0x25, CommandKind.QUERY, CommandState.SITE),
     /**
      * (设置站位)设置某一种模式下该按键对应什么功能
      */
-    SET_SITE(0x26),
+    SET_SITE(0x26, CommandKind.SETTING, CommandState.SITE),
     /**
      * 设置震动频率
      */
@@ -186,11 +195,11 @@
     /**
      * 设置自动开关
      */
-    SET_AUTO_SWITCH(0x2A),
+    SET_AUTO_SWITCH(0x2A, CommandKind.SETTING, CommandState.AUTO_SWITCH),
     /**
      * 循环切换
      */
-    GET_AUTO_SWITCH(0x2B),
+    GET_AUTO_SWITCH(0x2B, CommandKind.QUERY, CommandState.AUTO_SWITCH),
 
     /**
      * 震荡
@@ -199,11 +208,35 @@
     /**
      * 获取灯光颜色
      */
-    GET_LIGHT_COLOR(0x2D),
+    GET_LIGHT_COLOR(0x2D, CommandKind.QUERY, CommandState.LIGHT_COLOR),
     /**
      * 设置灯光颜色
      */
-    SET_LIGHT_COLOR(0x2E);
+    SET_LIGHT_COLOR(0x2E, CommandKind.SETTING, CommandState.LIGHT_COLOR);
+
+    /**
+     * The query that reads back the state this command sets. Only settings have one, so this is
+     * null for queries and actions.
+     */
+    val stateQuery: CommandType?
+        get() {
+            if (kind != CommandKind.SETTING || state == null){
+                return null
+            }
+            return queryOf(state)
+        }
+
+    /**
+     * The settings that write the state this command reads, in declaration order. Empty for
+     * settings, for actions and for queries whose state no command sets.
+     */
+    val stateSettings: List<CommandType>
+        get() {
+            if (kind != CommandKind.QUERY || state == null){
+                return emptyList()
+            }
+            return settingsOf(state)
+        }
 
 
     companion object{
@@ -223,6 +256,90 @@
             return null
         }
 
+        /**
+         * Returns the query that reads the given state. For example, LIGHT gives GET_LIGHT_STATUS.
+         * Every state has a query, so there is always a result.
+         */
+        fun queryOf(state: CommandState): CommandType {
+            return entries.first { it.kind == CommandKind.QUERY && it.state == state }
+        }
+
+        /**
+         * Returns the settings that write the given state, in declaration order. For example,
+         * LIGHT gives LIGHT_OFF and LIGHT_ON, and BATTERY gives an empty list.
+         */
+        fun settingsOf(state: CommandState): List<CommandType> {
+            return entries.filter { it.kind == CommandKind.SETTING && it.state == state }
+        }
+
     }
 
 }
+
+/**
+ * What a command does with the state of the toy.
+ */
+enum class CommandKind {
+    /**
+     * 查询命令。读取某个状态
+     */
+    QUERY,
+    /**
+     * 设置命令。所设置的状态可用查询命令读回
+     */
+    SETTING,
+    /**
+     * 动作命令。没有对应的查询命令
+     */
+    ACTION
+}
+
+/**
+ * The states that queries read and settings write. Each one needs exactly one query in CommandType.
+ */
+enum class CommandState {
+    /**
+     * 玩具支持的功能
+     */
+    DEVICE_TYPE,
+    /**
+     * 电池电量
+     */
+    BATTERY,
+    /**
+     * 玩具信息
+     */
+    DEVICE_INFO,
+    /**
+     * 灯光开关
+     */
+    LIGHT,
+    /**
+     * 提醒灯开关
+     */
+    ALIGHT,
+    /**
+     * 当前模式
+     */
+    TOUCH_MODE,
+    /**
+     * 震动模式的值。每个模式各有一个值,读回时须使用相同的模式编码
+     */
+    TOUCH_VALUE,
+    /**
+     * 进度(强度类型)
+     */
+    TOUCH_LEVEL,
+    /**
+     * 按键对应的功能。每个模式各自对应
+     */
+    SITE,
+    /**
+     * 自动开关
+     */
+    AUTO_SWITCH,
+    /**
+     * 灯光颜色
+     */
+    LIGHT_COLOR
+}
